When the exit dialog's rate option starts the in-app review and the review request fails, the dialog is already gone and nothing else happens. The user is left on the screen with no feedback. A failed request should fall back to the store page.

checkPurchases asks ReviewManager for a review flow. If the request succeeds, it launches the flow. The flow's completion listener then writes payState under key1 and calls finish. If the request fails, the else branch only sets payState to 0 in memory. The method comment says this too: the activity stays open. The exit dialog probably calls this method and then dismisses itself. So when the request fails, for example on a device where the review service cannot be reached, the user has asked to rate the app and sees no reaction. The app does not close and no store page opens.

The exit dialog already has a path for rating without the review API. When payState is not 0, it finishes, saves exitState 4 under key in My Pref, and opens storeUrl with an ACTION_VIEW intent. The failed-request branch should land in that same state. That way the user gets the rating page, and later back presses skip the dialog just as they do after that path. I write the steps out in the branch, in the same order the dialog uses, instead of pulling them into a shared method. That keeps the dialog listeners untouched. Calling checkPurchases again, or retrying the request, would not help, because a failed request usually fails again right away.

payState stays 0, as now, so nothing under key1 changes on failure. The success path is not affected. finish runs before startActivity, matching the existing store-page code, and Uri and Intent are already imported. The comment at the top of checkPurchases now says the activity stays open on failure, so it needs to describe the fallback instead.

Example: with a failed request, the current code leaves payState 0, leaves key untouched, and keeps the activity on screen. With the new code, payState is still 0, key becomes 4, the activity finishes, and a view intent for storeUrl starts. A test should stub a failing review request and check three things: key is 4, the activity is finishing, and the started intent has ACTION_VIEW with the store URI.

@@ -647,7 +647,8 @@
     public void checkPurchases() {
         // Starts the in-app review flow. When the request succeeds the flow is launched, and its
         // completion stores payState 3 on success or 0 otherwise under key1 before finishing. A
-        // failed request only sets payState 0 in memory and leaves the activity open.
+        // failed request sets payState 0 in memory and falls back to the store page, saving
+        // exitState 4 under key and finishing, like the dialog's own store-page path.
         ReviewManager reviewManager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -667,6 +668,14 @@
                 });
             } else {
                 payState = 0;
+                finish();
+                exitState = 4;
+                myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
+                SharedPreferences.Editor editor = myPrefs.edit();
+                editor.putInt("key", exitState);
+                editor.apply();
+                Uri uri = Uri.parse(storeUrl);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         });
     }
